Picking a group member in TransferAmountForSelectedUserActivity always opens TransferAmountActivity and closes the picker. A screen that only needs to know who was picked, for example to change the recipient of a transfer already being filled in, cannot reuse the picker. It would get a second amount screen and no answer.

Let a caller start the picker with a boolean intent extra "selectOnly". When it is true, tapping a member should close the picker and return that member's id as an OK result, in the string extra "receiver", without opening the amount screen. Existing launches must behave as they do now.

The item click listener has one outcome. It calls toNextActivity with TransferAmountActivity and a map holding "receiver", "groupId" and "isGroup", and then it calls finish(). It never calls setResult, so an activity that starts this picker for a result gets the platform default, RESULT_CANCELED with no data, even though the user did pick somebody. The choice of member is tied to the navigation that follows it, and that is the whole reason the picker cannot be reused.

The smallest useful option is a switch that changes only what happens after the tap. Loading the members is the same job in both cases, so initData keeps reading "groupId" and keeps requesting the group's member list. I read one more extra there, "selectOnly", with getBooleanExtra and a default of false. The listener looks at the flag when a member is tapped, not when the listener is registered, so it does not matter whether the base class runs initView or initData first. The existing code already relies on this for groupId.

I considered letting the caller name the next activity in an extra, since the listener already passes a class to toNextActivity. That would still start a new screen on top of the caller, whereas the need is to go back to the caller with an answer. I also considered always setting a result and still opening the amount screen. That would not help either, because the unwanted second amount screen would remain. An activity result is the platform's own way to hand back a choice, and it needs nothing beyond Intent and setResult.

For the returned value I reuse the key "receiver", because the amount screen is already given the member id under that name. A caller that handles both forms then deals with one key. I return only the id. The caller supplied the group id itself, so sending it back would add nothing. The two extra names become constants in a companion object, next to a small function that builds the select-only intent, so callers do not have to spell the strings themselves.

Take a tap on a member whose id is "u42" in group "g7". Under the present lines, TransferAmountActivity starts with receiver "u42", groupId "g7" and isGroup true, and the picker finishes. Under the new lines, the same tap without the extra does exactly that. With "selectOnly" set to true, no activity starts, the result code is RESULT_OK, the result intent carries "receiver" = "u42", and the picker finishes.

Existing callers are safe because of the default. SubModuleEventHandler builds a plain Intent for this class, and such an intent has no "selectOnly" extra unless somebody adds it, so the flag is false and the old branch runs. The finish() call stays shared by both branches. Its comment talks about the amount screen and the back stack, which is only true of the old branch, so I reword it to cover both cases. The file header and the class comment also say that a pick leads to the amount screen, and they need a sentence about the new mode.

A few edge cases follow from the platform. If the user leaves without tapping a member, setResult is never called, so the caller sees RESULT_CANCELED and can keep its current recipient. If the activity is recreated, its intent is kept, so the flag is read again with the same value. Results do not work well with a launch into a new task, so the launch mode declared for this activity in the manifest still has to be checked; it is probably the standard one.

A test should pin down both branches. With "selectOnly" true, a tap should leave no next started activity, a result code of RESULT_OK, the tapped id under "receiver", and a finishing picker. Without the extra, a tap should start TransferAmountActivity with the same three values as today. A third case should finish the picker without a tap in select-only mode and expect RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Lets the user pick one group member as the recipient of a transfer. initData reads the group id
  * and asks the view model for the members. createObserver then loads that list into the adapter,
  * the index bar and a sticky-header decoration, and hides the loading bar. Tapping a member opens
- * TransferAmountActivity with the member id, the group id and a group flag.
+ * TransferAmountActivity with the member id, the group id and a group flag. In select-only mode
+ * no further screen is opened: the member id goes back to the caller as the activity result.
  */
 package com.elvilin.lib_main.ui.chat.custom
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,9 +24,36 @@
 
 /**
  * 群聊中选择收款方,选择收款方后进入[TransferAmountActivity]
+ * 仅选择模式下(见[createSelectIntent])不进入下一页,而是将所选成员的id作为结果返回
  */
 class TransferAmountForSelectedUserActivity :
     BaseObserverActivity<IMTransferAmountViewModel, ActivityTransferAmountForSelectedUserBinding>() {
+    companion object {
+        /**
+         * Boolean intent extra, false if absent. When true, the picked member is returned as the
+         * activity result and [TransferAmountActivity] is not opened.
+         */
+        const val EXTRA_SELECT_ONLY = "selectOnly"
+
+        /**
+         * String extra of the result intent in select-only mode: the id of the picked member.
+         */
+        const val EXTRA_RECEIVER = "receiver"
+
+        /**
+         * Builds the intent that starts the picker in select-only mode for the given group.
+         */
+        fun createSelectIntent(context: Context, groupId: String): Intent =
+            Intent(context, TransferAmountForSelectedUserActivity::class.java)
+                .putExtra("groupId", groupId)
+                .putExtra(EXTRA_SELECT_ONLY, true)
+    }
+
+    /**
+     * Read from [EXTRA_SELECT_ONLY] in initData.
+     */
+    private var selectOnly = false
+
     /**
      * Read from the "groupId" intent extra in initData, so it is null if the extra is absent.
      */
@@ -33,6 +63,7 @@
     override fun initData() {
         super.initData()
         groupId = intent.getStringExtra("groupId")
+        selectOnly = intent.getBooleanExtra(EXTRA_SELECT_ONLY, false)
         //请求群成员列表
         viewModel.getGroupAllMemberList(groupId.nullToString())
     }
@@ -42,9 +73,14 @@
         binding.contactMemberList.adapter = adapter
 
         adapter.setOnItemClickListener { _, bean ->
-            toNextActivity(TransferAmountActivity::class.java, hashMapOf("receiver" to bean.id, "groupId" to groupId.nullToString(), "isGroup" to true))
-            // Finishing right after the launch keeps this picker out of the back stack, so going
-            // back from the amount screen skips it.
+            if (selectOnly) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_RECEIVER, bean.id))
+            } else {
+                toNextActivity(TransferAmountActivity::class.java, hashMapOf("receiver" to bean.id, "groupId" to groupId.nullToString(), "isGroup" to true))
+            }
+            // In select-only mode finishing delivers the result. Otherwise finishing right after
+            // the launch keeps this picker out of the back stack, so going back from the amount
+            // screen skips it.
             finish()
         }
 
